Working out which root directories of the open folder are unavailable asks the disk about every root, even those the caller has already said to leave out. A given root that is missing or on a slow share can hold up the interface for an answer that is thrown away. Roots passed in should cost no disk access, and focus moves should do no needless work while no project is registered. Results must stay the same.

The loop over the folder's root paths tests `!root.isDirectory() && !paths.contains(root)`. Java evaluates the left side first, so each root costs a file system query before the set of given paths is consulted. If the root turns out not to be a directory and is in `paths`, the query was pointless, because the root is skipped anyway. The given roots are probably ones already known to be unavailable, and those are where `isDirectory` can be slowest, for example on a share that has gone away. This probably happens on the interface thread, so the wait is one the user feels.

Take two roots, `/work/app`, which exists, and `/mnt/share`, which does not, with `paths` holding `/mnt/share`. Today both are queried on disk and neither is added to `unavailable`. If the set is asked first, `/mnt/share` is passed over at once, only `/work/app` is queried, and again nothing is added. With an empty `paths`, which is what the project view passes, both roots are queried either way and `/mnt/share` is added. That caller gains nothing and loses only a trivial lookup; the gain belongs to the viewer, which hands its own set through.

I considered remembering the answer for each root between calls, but a share can come back or a directory can be deleted at any time, so a remembered answer could be wrong. Asking the two questions in the other order removes the wasted query without any state to keep fresh. A root is added exactly when it is absent from `paths` and is not a directory, and the iteration order is untouched, so the outcome is the same.

`onFocusChanged` has a milder form of the same habit. It fetches the focused value from the tree before looking at `registered`, so with no project registered every focus move asks the tree for something it then ignores. Checking `registered` first ends that case immediately. After that the type check comes before the membership test, as it does now, and one typed local replaces the three repeated casts. This is a small saving beside the disk query, but the method runs as the focus moves, and the early exits make plain which cases lead to no refresh. I do not suppress a refresh when the same directory gains focus twice, since reading it again is the documented behaviour.

A test should pin down the disk access with a `File` subclass that counts calls to `isDirectory`: a root contained in `paths` must see none, and a root outside it exactly one. Beside that, a missing root must still be reported when `paths` is empty and left out when it is given. For focus, a directory node of a registered tree must still schedule one `RefreshKind.SINGLE` change for its path, while a node of another project, or a value of another type, schedules nothing. With nothing registered, the tree should not be consulted at all.

@@ -61,7 +61,12 @@
     if (session instanceof FolderSession) {
       for (Iterator i = ((FolderSession) session).getFolder().getRootPaths().getPaths().iterator(); i.hasNext();) {
         File root = (File) i.next();
-        if (!root.isDirectory() && !paths.contains(root)) {
+        // The set is asked before the disk: a given root is left out whatever its state, and
+        // looking up one that is gone (an unreachable share, say) can take long.
+        if (paths.contains(root)) {
+          continue;
+        }
+        if (!root.isDirectory()) {
           unavailable.add(root);
         }
       }
@@ -82,14 +87,23 @@
   }
 
   /**
-   * The directory now focused in the tree is read again, its files without git status.
+   * The directory now focused in the tree is read again, its files without git status. Called as
+   * the focus moves, so the cases without a refresh are left as early as possible.
    */
   void onFocusChanged() {
-    Object focused = treeContext.getTree().getFocusedValue();
-    if (registered == null || !(focused instanceof ProjectDirectoryNode) || !registered.getTrees().contains(((ProjectDirectoryNode) focused).project)) {
+    // Without a registered project the tree need not be asked.
+    if (registered == null) {
       return;
     }
-    FilePath path = ((ProjectDirectoryNode) focused).getRevision();
-    refreshThread.scheduleRefresh(((ProjectDirectoryNode) focused).project, Collections.singletonList(new PathChange(path, RefreshKind.SINGLE)));
+    Object focused = treeContext.getTree().getFocusedValue();
+    if (!(focused instanceof ProjectDirectoryNode)) {
+      return;
+    }
+    ProjectDirectoryNode node = (ProjectDirectoryNode) focused;
+    if (!registered.getTrees().contains(node.project)) {
+      return;
+    }
+    FilePath path = node.getRevision();
+    refreshThread.scheduleRefresh(node.project, Collections.singletonList(new PathChange(path, RefreshKind.SINGLE)));
   }
 }
